The wallet screen fetches its figures and record list only once, when it is first created. After the user opens the withdrawal screen or the detail screen and comes back, the balance, totals and records still show the old values until the screen is closed and reopened. The screen should fetch fresh data every time it comes back into view. A reload should not throw the record list back to the top. Once nothing is pending, the "即将到帐" hint should disappear instead of still showing an earlier amount or the layout's placeholder text.

Today the activity calls `loadData()` exactly once, from `onCreate`, and `loadData()` only delegates to `loadAccountInfo()`, which hands a `WalletInfoCallback` to `ApiClient.getWalletInfoV2`. The callback then calls `showAccountInfo` and `showDetails` on the activity. Nothing else ever triggers a fetch. The title bar's right button opens the withdrawal screen, and `detailButton` opens the detail screen. Both are exactly the places where the wallet state changes or where the user spends time before coming back. When they return, the activity is restarted rather than recreated, so `onCreate` does not run and the figures on screen are stale. That is the real gap, and the class comment even says so plainly: "loaded once in onCreate".

The natural hook is `onRestart`. I prefer it to `onResume` because `onResume` also runs right after `onCreate`. Using it would fire two identical requests on first launch, or force me to add a flag to suppress one. `onRestart` runs only when an already created, stopped activity comes back to the front, which is exactly the "returning from another screen" case. The first load therefore stays where it is, and the restart path simply calls `loadData()` again. I route it through `loadData()` rather than `loadAccountInfo()` so that if more data sources are added later, both entry points stay in step. I also document `loadData()` to say it runs on both occasions and that results replace what is shown.

Reloading exposes two weaknesses that did not matter while data arrived only once. The first is the pending hint. `showAccountInfo` sets `cashingView` only when `getU_money_cashing()` is non-empty. Its own comment admits that otherwise the view keeps its earlier or layout text. With a single load, "earlier" never happens. With reloads, it does. Say the first response carries a pending amount of "100.00", so the hint reads "(即将到帐 ¥100.00)". The user withdraws, the money arrives, and the next response carries an empty pending field. Under the present lines that hint would stay on screen forever, claiming money is still on its way. I want the empty case handled explicitly: clear the text and set the view to `View.GONE`. The non-empty case sets the text and `View.VISIBLE`, so a later pending amount shows up again.

This changes one visible thing on first load too. If the layout gives `account_balance_amount_hint` placeholder text, that placeholder is now hidden when nothing is pending, instead of being shown. I think that is the right outcome, since a placeholder next to a real balance reads like data, but it is a user-visible difference and belongs in the task description. The comment above the check has to be rewritten, because "keeps its earlier or layout text" would become false.

The second weakness is the list. `showDetails` builds a new `AccountDetailAdapter` on every call and sets it on `recordList`. The existing comment explains this replaces rather than merges records, which is correct and which I keep. But replacing the adapter resets the scroll position to the top. A user who scrolled down to look at an older record, tapped through to the detail screen and came back would now find the list jumped to the start on every return. Before installing the new adapter, I read `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop(position, offset)`.

There are edge cases here. On the very first call the list has no children, so `getChildAt(0)` is null. In that case I skip the restore entirely and leave the fresh list at the top, which matches today's behaviour. If the reloaded list is shorter than the old one, the remembered position may no longer exist. I compare against `recordList.getCount()` after `setAdapter`, which already reflects the new adapter and counts header views the same way `getFirstVisiblePosition()` does. If the position is out of range, the list simply starts at the top. As an example, with the user scrolled so that position 12 is first, sitting 30 pixels above the top, a reload returning 20 records puts them back at position 12 with offset -30. A reload returning 8 records leaves them at the top instead of asking the list for a row that is gone.

I considered keeping the adapter and swapping its data, which would preserve scrolling for free. However, `AccountDetailAdapter` lives elsewhere and I do not know whether it exposes a way to replace its list. Changing it is outside this class's job, and the comment in `showDetails` explicitly documents the replace-on-each-call design. Saving and restoring the position around `setAdapter` uses only `ListView` API and keeps that contract intact. I also considered guarding against overlapping requests, for example when the user bounces in and out quickly. Each response fully replaces the figures and the list, though, so two responses arriving in sequence are harmless: the last one wins. A flag cleared only on success would also stick forever after a failed request, because the failure path lives in `WalletInfoCallback` and probably never calls back into the activity.

On failure during a reload, the callback probably does not call `showAccountInfo` or `showDetails`, so the previous figures and list simply stay on screen. That is a reasonable degradation and needs no extra code here. The callback still reads `activity.accountInfo` and calls both package-visible methods with the same signatures. The detail click listener still receives the activity in its constructor. None of those names change.

Besides `onRestart`, the other places that need touching are the new `android.view.View` import, needed for both the visibility constants and the child view used in the scroll restore, and the class comment. That comment must stop saying data is loaded once.

A test should pin down a few behaviours. Restarting the activity issues a second `getWalletInfoV2` request, while first creation issues exactly one. A response with an empty pending amount after one with "100.00" leaves `cashingView` gone with empty text, and a non-empty one makes it visible again. A reload with at least as many records restores the first visible position. A shorter reload whose count is at or below the old position leaves the list at position 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Wallet overview showing balance figures and recent records, loaded once in onCreate.
+ * Wallet overview showing balance figures and recent records. Data is loaded in onCreate and
+ * loaded again whenever the screen comes back into view, e.g. after a withdrawal.
  */
 public class WalletActivity extends BaseActivity {
 
@@ -44,20 +46,34 @@
         cashView.setText(account.getU_money_cash());
 
         String u_money_cashing = account.getU_money_cashing();
-        // The pending amount is set only when non-empty; otherwise the hint keeps its earlier or
-        // layout text.
+        // The pending hint is shown only while an amount is on its way; otherwise it is cleared
+        // and hidden so a finished withdrawal does not leave a stale amount behind after a reload.
         if(!TextUtils.isEmpty(u_money_cashing)){
             cashingView.setText("(即将到帐 ¥" + u_money_cashing +")");
+            cashingView.setVisibility(View.VISIBLE);
+        }else{
+            cashingView.setText("");
+            cashingView.setVisibility(View.GONE);
         }
 
     }
 
     void showDetails(List < PaymentDetail > details){
 
+        // Remember where the user was scrolled so that a reload does not jump back to the top.
+        int position = recordList.getFirstVisiblePosition();
+        View first = recordList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - recordList.getPaddingTop();
+
         // Each call replaces the adapter, so records are not merged with earlier ones.
         AccountDetailAdapter adapter = new AccountDetailAdapter(this, details);
 
         recordList.setAdapter(adapter);
+
+        // Restore the previous position only if it still exists in the new list.
+        if(first != null && position < recordList.getCount()){
+            recordList.setSelectionFromTop(position, offset);
+        }
 
     }
 
@@ -73,6 +89,10 @@
         detailButton.setOnClickListener(new WalletDetailClickListener(this));
     }
 
+    /**
+     * Fetches the wallet data. Runs on creation and again on every restart; each result replaces
+     * what is on screen.
+     */
     public void loadData() {
         loadAccountInfo();
     }
@@ -94,4 +114,13 @@
 		initViews();
 		loadData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdrawal or detail screen: figures and records may have changed,
+		// so fetch them again. onRestart is not called on first creation, so onCreate's load is
+		// not repeated.
+		loadData();
+	}
 }
